The push-root browse step trusts the action's response blindly. It casts the response straight to an int. A null or non-Integer value therefore throws out of the callback. When that happens the browser is never notified, content counts are never marked available and no error is stored, so the browse just hangs. The sort-capabilities step already turns a bad response into IllegalDataFormat. The push-root step should do the same and end through the same failure path. A retry on the same instance must also not be able to start while the root container is still being written into the cache.

The class drives a two-step SOAP chain. First it asks for sort capabilities. If the response is a String it stores it in mParam.mSortCriteria and starts the push-root action. Otherwise it clears mCalled, stores IllegalDataFormat, sets mIsGetContentCountAvailable and calls notifyObjectBrowserAvailable. The push-root callback has no such check. It clears mCalled and then does `final int version = (int) response;`. The comment right above that line already admits that any other type throws ClassCastException there.

That exception leaves the browse state in a bad place. mCalled has already been cleared. But mError is untouched, mIsGetContentCountAvailable stays false and notifyObjectBrowserAvailable is never called. The exception probably escapes into whatever thread delivers the SOAP response, and the browser waits for a notification that never comes. A null response is worse in the same way. Casting a null Object to int unboxes through Integer and throws NullPointerException, with the same missing notification.

The fix the code itself suggests is to treat the push-root response the way the sort response is already treated. Guard it with Assertions2.isTrue(response instanceof Integer) and fail the chain with EnumErrorCode.IllegalDataFormat when the guard does not hold. I use Assertions2 rather than a bare instanceof so the two steps report a malformed response through the same helper. IllegalDataFormat is the code this class already uses for a response of the wrong type, so the browser sees one consistent error for that case. I considered catching ClassCastException around the cast instead. That would hide the real shape of the problem and would still leave the null case to a second catch, so an explicit type check is clearer.

Once there is a fourth failure site, the four-line failure sequence would appear four times: the sort else branch, both actionFailed methods and the new push-root check. I move it into one private method, fail(error). It clears mCalled, stores the error, sets mIsGetContentCountAvailable and notifies, in exactly the order used today. Keeping that order matters. The comment on the sort path explains that the flag is set on failure too, so the browser is told it is available while the cause stays in mError. That explanation moves onto the helper so it stays true. Both actionFailed bodies become a single call, and their behaviour is unchanged.

The success path has a second weakness. mCalled is cleared at the very top, before the object cache is touched. run is synchronized, but the callbacks clear mCalled without the lock. So a run on the same instance could begin a new sort-capabilities request while allocateContainerArray, setContainerCount and setContainer(0, ...) are still filling the cache from the previous response. I move the clearing of mCalled to after the cache is populated and just before the content-count flag is set and the browser notified. Clearing it before the notification rather than after keeps run usable from inside the notification. Today the browser creates a fresh GetPushRootContainer for each browse, so this mainly protects direct re-runs of one instance.

Because the callbacks write mCalled from another thread without holding the monitor, I mark the field volatile. That keeps the public name and type, so nothing that reads it breaks. The comment in run, which says the callbacks clear the flag without the lock, gets a short addition explaining why the field is volatile.

To keep the push-root callback readable with the new check and the moved flag, I pull the cache population into a private method, storePushRootContainer(version). Its contents are the existing statements unchanged. It allocates one container slot, sets the count to one, sets mIsGetContainersCountThreadRunning, builds the BrowseResponseContainer with "PushRoot" as both values, wraps it in a CdsContainer, titles it with the short date format from CameraApp.mInstance, stores it at index 0 and sets the contents count from container.mChildCount. The comments about allocation order, GetLeafContainersCount and the date title move with the code and stay accurate. Nothing about what goes into the cache changes.

Take an Integer response of 3. Today it becomes version 3, and a PushRoot container titled with today's date sits at index 0 with its contents count taken from the response object's child count. mIsGetContentCountAvailable becomes true and the browser is notified. Under the new code the same happens in the same order. The only difference is that mCalled turns false after the container is stored rather than before.

Now take a String response "3", or a Long. Today the cast throws ClassCastException. mCalled is false, mError keeps whatever it held, mIsGetContentCountAvailable stays false and there is no notification. Under the new code the guard fails. mCalled is cleared, mError becomes IllegalDataFormat, the flag is set and the browser is notified, exactly as for a non-String sort response. A null response follows the same new path, because null instanceof Integer is false.

The destroyed checks stay where they are. If mParam.mDestroyed is set, both actionExecuted methods still return before touching any state, and the new type check comes after that early return. So a destroyed browse is not suddenly told about a data-format error. The actionFailed methods never checked mDestroyed and still do not.

Calling private members of the outer class from the anonymous callbacks through GetPushRootContainer.this is legal Java. It matches how the callbacks already reach mParam and mCalled, so no visibility changes are needed. No new imports are required either. Assertions2 and EnumErrorCode are already imported, and the types used in storePushRootContainer are the ones the callback already used.

The header comment describes the success and failure endings, so it has to change. It will say that the push-root response must be an Integer and that anything else fails with IllegalDataFormat. It will also say that every ending clears mCalled, and that on success this happens only after the cache is filled.

A test should pin down a few things. A mocked push-root action that answers with a non-Integer or null must leave mError at IllegalDataFormat, mIsGetContentCountAvailable true, exactly one notifyObjectBrowserAvailable call and mCalled false, with nothing written at cache index 0. An Integer answer must still produce the single PushRoot container at index 0 with a count of one. A run issued on the same instance while the success callback is populating the cache must return without starting a second GetSortCapabilities request.

@@ -1,9 +1,11 @@
 /*
  * Sets up push browsing with one synthetic container. It asks the server for sort capabilities,
- * stores them as the sort criteria, and then runs the push-root action. That action's integer
- * response goes into a container placed at cache index 0 and titled with today's date. Success and
- * each failure both end by marking content counts available and notifying the browser; failures
- * also store the error and clear mCalled so that run can start the chain again.
+ * stores them as the sort criteria, and then runs the push-root action. That action's response must
+ * be an Integer; it goes into a container placed at cache index 0 and titled with today's date, and
+ * any other response fails the chain with IllegalDataFormat just like a non-String sort response.
+ * Success and each failure all end by clearing mCalled, marking content counts available and
+ * notifying the browser; on success mCalled is cleared only after the cache is filled, and failures
+ * also store the error, so that run can start the chain again.
  */
 package com.draratro.playmemories.mobile.cds.browse;
 
@@ -34,12 +36,7 @@
 			if(Assertions2.isTrue(response instanceof String)) {
 				GetPushRootContainer.this.mParam.mSortCriteria = (String) response;
 			} else {
-				GetPushRootContainer.this.mCalled = false;
-				GetPushRootContainer.this.mParam.mError = EnumErrorCode.IllegalDataFormat;
-				// The flag is set on failure too, so the browser is told it is available while the
-				// cause stays in mError.
-				GetPushRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
-				GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
+				GetPushRootContainer.this.fail(EnumErrorCode.IllegalDataFormat);
 				return;
 			}
 
@@ -49,10 +46,7 @@
 
 		@Override
 		public void actionFailed(final EnumErrorCode error) {
-			GetPushRootContainer.this.mCalled = false;
-			GetPushRootContainer.this.mParam.mError = error;
-			GetPushRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
-			GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
+			GetPushRootContainer.this.fail(error);
 		}
 	};
 	public final ISoapActionCallback mGetPushRootContainerCallback = new ISoapActionCallback() {
@@ -62,43 +56,33 @@
 				return;
 			}
 
-			GetPushRootContainer.this.mCalled = false;
-			// The response is unboxed as an Integer, so any other type throws ClassCastException
-			// here.
-			final int version = (int) response;
+			// A response that is not an Integer, including null, fails the chain the same way a
+			// non-String sort response does instead of throwing out of the callback.
+			if(!Assertions2.isTrue(response instanceof Integer)) {
+				GetPushRootContainer.this.fail(EnumErrorCode.IllegalDataFormat);
+				return;
+			}
+			final int version = (Integer) response;
 			ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 
-			// The array for one container is allocated before the count is set and before the
-			// container is stored at index 0.
-			GetPushRootContainer.this.mParam.mObjectCache.allocateContainerArray(1);
-			GetPushRootContainer.this.mParam.mObjectCache.setContainerCount(1);
-			// Setting this lets GetLeafContainersCount report the count of one.
-			GetPushRootContainer.this.mParam.mIsGetContainersCountThreadRunning.set(true);
+			GetPushRootContainer.this.storePushRootContainer(version);
 
-			final BrowseResponseContainer container = new BrowseResponseContainer(version, "PushRoot", "PushRoot");
-			final CdsContainer containers = new CdsContainer(GetPushRootContainer.this.mParam.mCdsRoot, container, GetPushRootContainer.this.mParam.mBrowser);
-			// The title is the current date in the app context's short date format.
-			final String title = DateFormat.getDateFormat(CameraApp.mInstance).format(new GregorianCalendar().getTime());
-			containers.mTitle = title;
-			GetPushRootContainer.this.mParam.mObjectCache.setContainer(0, containers);
-			// The contents count comes from the child count of the locally built response object.
-			GetPushRootContainer.this.mParam.mObjectCache.setContentsCount(container.mChildCount, containers);
-
+			// mCalled is cleared only once the cache holds the container, so a run on this
+			// instance cannot start a second chain while index 0 is being filled.
+			GetPushRootContainer.this.mCalled = false;
 			GetPushRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
 			GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
 		}
 
 		@Override
 		public void actionFailed(final EnumErrorCode error) {
-			GetPushRootContainer.this.mCalled = false;
-			GetPushRootContainer.this.mParam.mError = error;
-			GetPushRootContainer.this.mParam.mIsGetContentCountAvailable.set(true);
-			GetPushRootContainer.this.mParam.mBrowser.notifyObjectBrowserAvailable();
+			GetPushRootContainer.this.fail(error);
 		}
 	};
 
 	// runメソッドの重複起動を抑制するためのフラグ
-	public boolean mCalled;
+	// The callbacks clear it outside the run lock, so it is volatile.
+	public volatile boolean mCalled;
 
 	public GetPushRootContainer(final CdsObjectBrowseParameters param) {
 		AdbLog.trace();
@@ -109,7 +93,7 @@
 	public synchronized void run() {
 
 		// run is synchronized, so the check and set of mCalled cannot interleave between two run
-		// calls; the callbacks clear it without the lock.
+		// calls; the callbacks clear it without the lock, which is why the field is volatile.
 		if (this.mCalled) {
 			return;
 		}
@@ -120,4 +104,32 @@
 		new GetSortCapabilities(this.mGetSortCapabilitiesCallback, this.mParam.mSoapAction, this.mParam.mSoapAction.mCancel).run();
 	}
 
+	// Ends the chain after a failed step. The flag is set on failure too, so the browser is told it
+	// is available while the cause stays in mError; mCalled is cleared so that run can start over.
+	private void fail(final EnumErrorCode error) {
+		this.mCalled = false;
+		this.mParam.mError = error;
+		this.mParam.mIsGetContentCountAvailable.set(true);
+		this.mParam.mBrowser.notifyObjectBrowserAvailable();
+	}
+
+	// Fills the object cache with the single push-root container built from the response value.
+	private void storePushRootContainer(final int version) {
+		// The array for one container is allocated before the count is set and before the
+		// container is stored at index 0.
+		this.mParam.mObjectCache.allocateContainerArray(1);
+		this.mParam.mObjectCache.setContainerCount(1);
+		// Setting this lets GetLeafContainersCount report the count of one.
+		this.mParam.mIsGetContainersCountThreadRunning.set(true);
+
+		final BrowseResponseContainer container = new BrowseResponseContainer(version, "PushRoot", "PushRoot");
+		final CdsContainer containers = new CdsContainer(this.mParam.mCdsRoot, container, this.mParam.mBrowser);
+		// The title is the current date in the app context's short date format.
+		final String title = DateFormat.getDateFormat(CameraApp.mInstance).format(new GregorianCalendar().getTime());
+		containers.mTitle = title;
+		this.mParam.mObjectCache.setContainer(0, containers);
+		// The contents count comes from the child count of the locally built response object.
+		this.mParam.mObjectCache.setContentsCount(container.mChildCount, containers);
+	}
+
 }
